The helper tests in this file are thinner than their header comment claims. The header says every assertion compares the full resulting map, yet several checks only look at key names, a size, or the absence of a key, so a wrong value or a stray extra entry would slip through. Some cases the transforms depend on are also never exercised: an option that is simply absent, a stored value that parses, clones staying independent of the original, the argument to a merge staying unchanged, and removing everything. These tests should pin down those behaviours with exact expectations.

The file tests two helpers that the table transforms rest on: ParsedOptions, which wraps a string map of table options, and Utils, which holds a few string and map utilities. The header comment says each test builds options from Map literals "so every assertion compares the full resulting map". That sentence is the standard I hold the tests to, and today several assertions fall short of it.

In removesByOptionPrefixSuffixAndPredicate, the byOption clone is checked with doesNotContainKeys for the two kafka.* keys. If removing KAFKA_CREATION_OPTIONS also dropped value.format or mangled the registry URL value, the test would still pass. The bySuffix clone is checked with doesNotContainKey plus hasSize(4), which catches a stray extra key but not a changed value. After the prefix removal the test uses containsOnlyKeys, and the final removeAllExcept step does the same, so the values of value.format and old.format are never compared. Utils.mergeMaps is checked only with containsOnlyKeys, so a merge that swapped or dropped values would go unnoticed. I want each of these to compare the exact map with isEqualTo, keys and values together.

The second gap is that the claims made in comments are not checked. The comment before the clones says each removal works on its own clone, "so options keeps all five keys until the prefix removal", but nothing asserts that. A clone() that shared its backing map would break byOption and bySuffix in ways that the current assertions, which only look at the clones, might not catch. I add an exact check of options after both clone removals. I also add a check that byOption still holds confluent.kafka.topic after options has gone through removeByPrefixes, which shows the link is broken in the other direction as well.

The same concern applies to putAllIfNotExists. The test passes an inline ParsedOptions and only inspects the receiver. If the method moved entries out of its argument, or wrote the receiver's "a"="1" back into it, nothing would notice. I hold the argument in a local named extra and assert that it is still exactly {"a"="2", "b"="3"} afterwards. The existing receiver assertion, {"a"="1", "b"="3", "c"="4"}, stays as it is.

For getDiffKeys the only case today is the interesting one: "a" differs, "b" exists only in the argument, and "c" is named in the passed set. The trivial case, two identical option sets with an empty set passed in, is missing. It should return nothing. I add ParsedOptions.of({"a"="1"}) diffed against an identical instance with Set.of(), and expect an empty result. I deliberately do not assert what happens to a key that exists only on the receiver side when it is not named in the set. The existing comment does not say, and I do not want to guess that behaviour into a test.

The default-handling part covers only a malformed value. Two neighbouring cases matter to the transforms just as much. An absent key should behave like the malformed one for getIgnoreError, returning EARLIEST_OFFSET, and has should be false because nothing is stored. A stored value that does parse, "earliest-offset", should make has(SCAN_STARTUP_MODE, EARLIEST_OFFSET) true. Without that positive case, the existing negative assertion would also pass if has always returned false. As a concrete example, today malformed with "now" gives getIgnoreError equal to EARLIEST_OFFSET and has equal to false. The new valid instance gives has equal to true, and the empty instance gives EARLIEST_OFFSET and false.

applyDefaults is only shown rewriting a malformed value. The comment that KEY_FORMAT "adds no entry" implies that options with defaults do add entries. So applying the same two options to the empty instance should produce exactly {"scan.startup.mode"="earliest-offset"}, and KEY_FORMAT, having no default, should contribute nothing. This reuses the empty instance after the has checks. That is fine because those checks only read from it.

I considered splitting the new cases into separate @Test methods. The existing methods are organised by helper area, though: merging and defaults in one, removal in another, Utils in a third. Each already reads as a narrative, with comments explaining each step. Extending those narratives keeps the file's structure, and every new step gets a short comment in the same voice. The additions in the first method are grouped by the feature they extend, so each sits next to the related existing assertion.

For the removal flow, the new expected values follow directly from the Map literal at the top of the method. byOption should be the three non-kafka entries with values "u", "t" and "avro-registry". bySuffix should be everything except the registry URL. After removeByPrefixes, options should be the two kafka.* entries plus value.format. After setString("old.format", "raw") and removeAllExcept, it should be {"value.format"="avro-registry", "old.format"="raw"}. I then add one more step: removeAllExcept with an empty list should leave nothing, since no option, main key or fallback, is kept. That pins down the empty allow-list, which a transform could easily hit.

In the Utils test, getRecordName is checked with a dotted name and with a trailing dot, but not with a bare name that has no dot. "Rec" should come back unchanged, which matches the comment's "whole string" branch. listToString gets a single-element case, List.of(7), which should give "7" with no separator. This guards against an off-by-one that appends the separator once too often. mergeMaps switches to isEqualTo {"a"="1", "b"="2"}, and I add merging with an empty map, which should return the other map's contents. The IllegalStateException check for a key present in both maps stays as it is.

Nothing in the production code changes, and I call only methods the file already uses in the same way: of, putAllIfNotExists, toMap, getDiffKeys, getIgnoreError, has, applyDefaults, clone, remove, removeBySuffix, removeByPrefixes, setString and removeAllExcept, plus the three Utils methods. No new imports are needed, because List, Map and Set are already imported. No existing check is removed or weakened. doesNotContainKeys and containsOnlyKeys become exact equality, which is strictly stronger. Finally, I update the header comment so that it names the extra cases now covered, and leave its claim about full-map comparison as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the ParsedOptions and Utils helpers that the table transforms rely on. The tests cover
  * merging without overwrite, diffing key sets, reading an unparseable value through its option's
- * default, and removing keys by ConfigOption, by suffix, by prefix list or by an allow-list. Each
- * test builds options from Map literals, so every assertion compares the full resulting map.
+ * default, and removing keys by ConfigOption, by suffix, by prefix list or by an allow-list. They
+ * also cover absent keys, stored values that parse, and clones and arguments staying untouched.
+ * Each test builds options from Map literals, so every assertion compares the full resulting map.
  */
 package io.confluent.flink.catalog.validation.utils;
 
@@ -25,8 +26,16 @@
     void mergesDiffsAndDefaults() {
         // putAllIfNotExists keeps the existing "a"="1" and only adds "b"; "c" is untouched.
         final ParsedOptions options = ParsedOptions.of(Map.of("a", "1", "c", "4"));
-        options.putAllIfNotExists(ParsedOptions.of(Map.of("a", "2", "b", "3")));
+        final ParsedOptions extra = ParsedOptions.of(Map.of("a", "2", "b", "3"));
+        options.putAllIfNotExists(extra);
         assertThat(options.toMap()).isEqualTo(Map.of("a", "1", "b", "3", "c", "4"));
+        // The argument is only read: it still holds its own "a"="2".
+        assertThat(extra.toMap()).isEqualTo(Map.of("a", "2", "b", "3"));
+        // Identical options have no diff keys.
+        assertThat(
+                        ParsedOptions.of(Map.of("a", "1"))
+                                .getDiffKeys(ParsedOptions.of(Map.of("a", "1")), Set.of()))
+                .isEmpty();
         // "a" differs and "b" exists only in the argument. "c", which exists only on this side, is
         // named in the passed set and does not appear in the result.
         assertThat(
@@ -47,11 +56,32 @@
                                 ConfluentTableOptions.SCAN_STARTUP_MODE,
                                 ConfluentTableOptions.ScanStartupMode.EARLIEST_OFFSET))
                 .isFalse();
+        // An absent key also reads as the default, and has is false because nothing is stored.
+        final ParsedOptions empty = ParsedOptions.of(Map.of());
+        assertThat(empty.getIgnoreError(ConfluentTableOptions.SCAN_STARTUP_MODE))
+                .isEqualTo(ConfluentTableOptions.ScanStartupMode.EARLIEST_OFFSET);
+        assertThat(
+                        empty.has(
+                                ConfluentTableOptions.SCAN_STARTUP_MODE,
+                                ConfluentTableOptions.ScanStartupMode.EARLIEST_OFFSET))
+                .isFalse();
+        // A stored value that parses does match.
+        final ParsedOptions valid =
+                ParsedOptions.of(Map.of("scan.startup.mode", "earliest-offset"));
+        assertThat(
+                        valid.has(
+                                ConfluentTableOptions.SCAN_STARTUP_MODE,
+                                ConfluentTableOptions.ScanStartupMode.EARLIEST_OFFSET))
+                .isTrue();
         // Applying defaults rewrites the malformed value to "earliest-offset", and KEY_FORMAT adds
         // no entry.
         malformed.applyDefaults(
                 Set.of(ConfluentTableOptions.SCAN_STARTUP_MODE, ConfluentTableOptions.KEY_FORMAT));
         assertThat(malformed.toMap()).isEqualTo(Map.of("scan.startup.mode", "earliest-offset"));
+        // On empty options the default is added, and KEY_FORMAT still adds no entry.
+        empty.applyDefaults(
+                Set.of(ConfluentTableOptions.SCAN_STARTUP_MODE, ConfluentTableOptions.KEY_FORMAT));
+        assertThat(empty.toMap()).isEqualTo(Map.of("scan.startup.mode", "earliest-offset"));
     }
 
     @Test
@@ -70,17 +100,40 @@
         // Removing by the creation-options ConfigOption drops both kafka.* keys.
         byOption.remove(ConfluentTableOptions.KAFKA_CREATION_OPTIONS);
         assertThat(byOption.toMap())
-                .doesNotContainKeys("kafka.cleanup-policy", "kafka.compaction.time");
+                .isEqualTo(
+                        Map.of(
+                                "value.avro-registry.confluent.url", "u",
+                                "confluent.kafka.topic", "t",
+                                "value.format", "avro-registry"));
         final ParsedOptions bySuffix = options.clone();
         // Only the one key ending in ".url" goes, leaving 4.
         bySuffix.removeBySuffix(".url");
         assertThat(bySuffix.toMap())
-                .doesNotContainKey("value.avro-registry.confluent.url")
-                .hasSize(4);
+                .isEqualTo(
+                        Map.of(
+                                "kafka.cleanup-policy", "compact",
+                                "kafka.compaction.time", "1 d",
+                                "confluent.kafka.topic", "t",
+                                "value.format", "avro-registry"));
+        // Neither clone's removal reached the original.
+        assertThat(options.toMap())
+                .isEqualTo(
+                        Map.of(
+                                "kafka.cleanup-policy", "compact",
+                                "kafka.compaction.time", "1 d",
+                                "value.avro-registry.confluent.url", "u",
+                                "confluent.kafka.topic", "t",
+                                "value.format", "avro-registry"));
         // The expected keys show the registry URL and the topic stripped by the private prefixes.
         options.removeByPrefixes(ConfluentTableOptions.PRIVATE_PREFIXES);
         assertThat(options.toMap())
-                .containsOnlyKeys("kafka.cleanup-policy", "kafka.compaction.time", "value.format");
+                .isEqualTo(
+                        Map.of(
+                                "kafka.cleanup-policy", "compact",
+                                "kafka.compaction.time", "1 d",
+                                "value.format", "avro-registry"));
+        // The original's removal does not reach the clones either.
+        assertThat(byOption.toMap()).containsEntry("confluent.kafka.topic", "t");
         options.setString("old.format", "raw");
         // Keeps the option's main key and its fallback key "old.format" and drops both kafka.*
         // keys.
@@ -90,7 +143,11 @@
                                 .stringType()
                                 .noDefaultValue()
                                 .withFallbackKeys("old.format")));
-        assertThat(options.toMap()).containsOnlyKeys("value.format", "old.format");
+        assertThat(options.toMap())
+                .isEqualTo(Map.of("value.format", "avro-registry", "old.format", "raw"));
+        // An empty allow-list keeps nothing.
+        options.removeAllExcept(List.of());
+        assertThat(options.toMap()).isEmpty();
     }
 
     @Test
@@ -98,8 +155,14 @@
         // Returns the text after the last dot, or the whole string when nothing follows the dot.
         assertThat(Utils.getRecordName("com.x.Rec")).isEqualTo("Rec");
         assertThat(Utils.getRecordName("com.x.")).isEqualTo("com.x.");
+        // A name without any dot is returned whole.
+        assertThat(Utils.getRecordName("Rec")).isEqualTo("Rec");
         assertThat(Utils.listToString(List.of(1, 2), String::valueOf, ";")).isEqualTo("1;2");
-        assertThat(Utils.mergeMaps(Map.of("a", "1"), Map.of("b", "2"))).containsOnlyKeys("a", "b");
+        // A single element gets no separator.
+        assertThat(Utils.listToString(List.of(7), String::valueOf, ";")).isEqualTo("7");
+        assertThat(Utils.mergeMaps(Map.of("a", "1"), Map.of("b", "2")))
+                .isEqualTo(Map.of("a", "1", "b", "2"));
+        assertThat(Utils.mergeMaps(Map.of("a", "1"), Map.of())).isEqualTo(Map.of("a", "1"));
         // A key present in both maps makes the merge throw IllegalStateException rather than
         // choose one value.
         assertThatThrownBy(() -> Utils.mergeMaps(Map.of("a", "1"), Map.of("a", "2")))
